Uploads through the shared HTTP manager can only carry one file per request. The request entry of an upload task is always read as a single path via its string form. A task whose entry is a list or array of paths therefore asks for one file named after the collection's text, such as "[a, b]", which does not exist. We need an upload task to be able to send several files in one request, each as its own "file" part, with main-thread progress still reported per file. Existing single-path uploads must go out exactly as they do today.

Today the UPLOAD branch of execute takes task.getRequestEntry(), passes it through String.valueOf, and wraps the result in a File. That File becomes the one part named "file" in a multipart POST through the upload method of the Retrofit interface. For a String path or a File this is right. For anything else the string form is whatever toString yields. A List of two paths becomes a single path that looks like "[/x/a.jpg, /x/b.jpg]". A String[] becomes something like "[Ljava.lang.String;@1b2c3d". Either way the request names a file that does not exist, and the caller's real files are never sent. The only way to upload several files today is one task per file, each with its own request, headers and callback round trip.

The fix belongs in this class because it is the one place that turns an upload entry into multipart parts. Upload tasks hand over a URL, a type, a token flag, an entry, a processor and a callback, and nothing more. They cannot shape the request themselves, so a collection entry has to be understood here.

What I want is simple. An entry that is a Collection or an Object[] yields one File per non-null element, in iteration order. Any other entry, null included, still goes through String.valueOf exactly as now, so single-path behaviour is untouched. I will put that interpretation in a small static helper next to toQuery. toQuery is already the package-visible place where a request entry is flattened for the wire, and a sibling helper that turns the upload entry into a list of files keeps the switch in execute readable. Keeping it static and package-visible also lets a test check the interpretation without any network.

On the Retrofit side, the existing upload method takes a single MultipartBody.Part. Retrofit also accepts an @Part parameter of type List<MultipartBody.Part> without a part name and writes each element as its own part. I will add a second interface method for that. I considered changing upload itself to take a list and always going through it. But then every single-file request would pass through a different interface method than today. Leaving upload alone and routing to it whenever there is exactly one file keeps today's path intact. A one-element list would produce the same multipart body anyway, but the less that moves for the common case, the better.

So the branch becomes this. Compute the file list. If it holds exactly one file, call upload with a part built by FileUtils.getFilePart("file", file, progress) as before. Otherwise build one part per file, each named "file", and call the list method. All parts share the same name because the server side presumably already expects a field called "file". Repeating a multipart field name is the ordinary way to send several values for it, and I am not changing that name.

Progress needs thought. mainThreadProgress returns a BaseCallback whose onLoading posts to the main looper. Its other methods do nothing, and the returned object holds no state beyond the captured callback. One instance can therefore serve every part, and I will build it once before the branch splits rather than once per file. Each part's progress listener reports its own file, total and progress. With several parts the total is per file, not for the whole request. The File argument tells the caller which file moved, and I will note that in the comment inside onLoading so nobody reads total as the size of the whole request.

The final reply is unaffected. JsonDataCallWrapper still receives the task's own processor and the unwrapped callback. Success or failure still arrives once for the single request, however many parts it carried.

Now the edge cases, and how each one behaves. A null entry is not a Collection or an array, so it falls to the single-path case. It becomes new File("null") exactly as today. I do not want to quietly change that into something else under a feature change.

A collection with null elements skips them, which matches how toQuery leaves nulls out of the query. So ["/x/a.jpg", null] uploads one file. Because the list then has one element, it goes through the old single-part call. That is fine, since the wire body is the same as a one-element list.

A File element is used as is. String.valueOf on a File gives its path, so the result would name the same file anyway, but using the instance directly reads more honestly.

An empty collection, or one holding only nulls, gives an empty list and goes to the list method with no parts. Retrofit will probably fail to build a multipart body with no parts when the call runs. That failure should reach the callback's failure path rather than throwing out of execute, but this still has to be checked against how the call wrapper reports it. I prefer that to inventing a phantom file or silently dropping the request.

Primitive arrays such as int[] are not Object[]. They fall to String.valueOf as today, which is meaningless for an upload anyway.

Two examples make the before and after concrete. An entry of "/sdcard/a.jpg" gives, today and afterwards, one request through upload with one part named "file" holding /sdcard/a.jpg. The only caller I know of that uploads, CommonDataWebService, passes a single path to UploadFileTask, so it keeps exactly this behaviour. An entry of Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg") today gives one part for a file literally named "[/sdcard/a.jpg, /sdcard/b.jpg]". Afterwards it gives one request with two parts, both named "file", the first for a.jpg and the second for b.jpg. Progress posts on the main thread carry a.jpg or b.jpg as their File argument.

Other things that have to change are small. The file header comment says UPLOAD entries are a file path that becomes a multipart part. It needs to say a path or a collection or array of them, one part per file. The comments inside the UPLOAD branch describe a single file and a single part, and I am rewriting that branch anyway. The imports need ArrayList, Arrays, Collection and List from java.util. MultipartBody is already imported for the existing part type. The local variable named file in the branch goes away in favour of files, progress and parts. None of those names clash with entry or json in the default branch, which shares the switch's scope.

Nothing else moves. GET still flattens through toQuery, and POST still sends {} for a null entry. Headers, the token rule, timeouts, the api() rebuild on a gateway change and the log line stay as they are. The write timeout of 60 seconds now bounds a larger body when several files go together. That timeout is about stalls, not total duration, so I leave it.

A test should pin the helper down on its own. A String gives one File with that path. A File in a list comes back as the same instance. A List and a String[] give files in order. Null elements are dropped. null gives a single File named "null". An empty list gives an empty result. A test against a mock server could also assert that a two-path entry produces one request whose multipart body has two parts named "file", and that a single path still produces one.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseTasks against the backend through Retrofit on OkHttp. GET entries become query
- * parameters, POST entries a JSON body, UPLOAD entries (a file path) a multipart part whose
- * progress reaches the callback's onLoading on the main thread. The login token goes in the
+ * parameters, POST entries a JSON body, UPLOAD entries (a file path, or a collection or array of
+ * them) one multipart part per file, in a single request, whose progress reaches the callback's
+ * onLoading on the main thread. The login token goes in the
  * "token" header when the task asks for it. Relative URLs resolve against the gateway of
  * BackendServerManager; absolute URLs are used as they are.
  */
@@ -24,7 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,13 @@
         @Multipart
         @POST
         Call<ResponseBody> upload(@Url String url, @Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
+
+        /**
+         * Several files in one request, each written as its own part.
+         */
+        @Multipart
+        @POST
+        Call<ResponseBody> uploadAll(@Url String url, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, String> headers);
     }
 
     private OkHttpManager() {
@@ -140,12 +152,21 @@
                 call = api().get(task.getUrl(), toQuery(task.getRequestEntry()), headers);
                 break;
             case UPLOAD:
-                // For UPLOAD the request entry is the file path, turned into a File through its
-                // string form.
-                File file = new File(String.valueOf(task.getRequestEntry()));
-                // The part is named "file". Its progress listener wraps the task's callback so
-                // that onLoading is posted to the main thread.
-                call = api().upload(task.getUrl(), FileUtils.getFilePart("file", file, mainThreadProgress(task.getCallback())), headers);
+                // For UPLOAD the request entry is one file path, or a collection or array of paths
+                // or Files; see toFiles.
+                List<File> files = toFiles(task.getRequestEntry());
+                // Every part is named "file". The progress listener wraps the task's callback so
+                // that onLoading is posted to the main thread; one wrapper serves all parts.
+                BaseCallback progress = mainThreadProgress(task.getCallback());
+                if (files.size() == 1) {
+                    call = api().upload(task.getUrl(), FileUtils.getFilePart("file", files.get(0), progress), headers);
+                } else {
+                    List<MultipartBody.Part> parts = new ArrayList<>();
+                    for (File f : files) {
+                        parts.add(FileUtils.getFilePart("file", f, progress));
+                    }
+                    call = api().uploadAll(task.getUrl(), parts, headers);
+                }
                 break;
             case POST:
             // POST and any task type not named above share this JSON branch.
@@ -192,6 +213,34 @@
     }
 
     /**
+     * The UPLOAD entry as files. A Collection or an Object[] gives one file per non-null element,
+     * in order; anything else, null included, is a single path taken through its string form.
+     */
+    static List<File> toFiles(Object entry) {
+        Collection<?> items;
+        if (entry instanceof Collection) {
+            items = (Collection<?>) entry;
+        } else if (entry instanceof Object[]) {
+            items = Arrays.asList((Object[]) entry);
+        } else {
+            // A single path keeps its old meaning: even a null entry becomes the path "null".
+            List<File> single = new ArrayList<>();
+            single.add(new File(String.valueOf(entry)));
+            return single;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            // Nulls are left out, as in toQuery. An empty result is still sent, as a request with
+            // no parts.
+            if (item == null) {
+                continue;
+            }
+            files.add(item instanceof File ? (File) item : new File(String.valueOf(item)));
+        }
+        return files;
+    }
+
+    /**
      * A null callback gives a null progress listener. Only onLoading is forwarded. The other three
      * methods do nothing here, since execute passes the unwrapped callback to JsonDataCallWrapper
      * separately.
@@ -204,7 +253,8 @@
             @Override
             public void onLoading(final File file, final long total, final long progress) {
                 // Posting, rather than calling directly, keeps callback.onLoading on the main
-                // thread. Each runnable captures its own file, total and progress values.
+                // thread. Each runnable captures its own file, total and progress values. With
+                // several parts, total and progress are per file, and file tells which one moved.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
